Some login modes record only part of where a login came from. Auto login sets neither the login way nor the activation source, history login sets no way, and visitor, third-party and password reset logins set no activation source. The game config service then keeps whatever an earlier attempt stored, so a login can be attributed to the wrong way or source. Callers that know the right values should be able to supply them for these modes, and have them recorded before the login starts. Calls that supply nothing must behave exactly as they do today.

Apart from `loginFromHome`, the methods here share one job: they write the login type, the login way and the activation source into `IGameSdkConfigService`, then hand over to `LoginHelper`. Four of them do only part of it. `loginAuto` writes the type "auto" and nothing else. `loginFromHistory` writes a type and an activation source but no way. `loginWithPageAndType` writes the way and the type, then goes straight to `reportPageShow`. `resetPassword` writes the way and the type, then calls the helper.

The cause is that a value which is not written is not cleared either. The comment in `loginAuto` says so itself: the way and the source keep whatever earlier calls left. Since these methods have no argument for the missing value, a caller that knows it cannot pass it along with the login request. Its only choice is to write to the config service itself before calling, which defeats the purpose of a facade that records these values.

A sequence of two calls shows the effect. Suppose `resetPassword` runs first and fails, leaving the platform name for user type 2 as the login way. The player then picks a saved account and `loginFromHistory` runs with user id 42. At present the type becomes "history" and the source becomes "history", but the way is still the name for user type 2, unless something else in the program has overwritten it. If the saved account came from a platform with user type 4, the stored way is wrong. With the new optional argument the caller passes 4, and the way becomes `getPlatformNameByUserType(4)` before `loginByUserId` is called.

The activation source goes stale in the same manner. After that history login, a call to `loginWithPageAndType` with `authType` 5 sets the way for 5 and the given login type, yet the source remains "history". Under the new lines a caller that also passes "third_party" gets that string stored. A caller that passes nothing still leaves "history" in place, as happens now.

I considered having the facade choose the missing values itself, for example writing a fixed source for every reset. That would change the result for every existing caller, and the stored strings probably feed reporting elsewhere, so new fixed values are not something to introduce silently. Clearing the stale values has the same drawback. For auto and history login the facade also has no way to know which platform the account belongs to, because neither signature carries that information. Only the caller can know it, so an optional argument fits better than a guess.

The new parameters are nullable, default to null and come last in each signature. Null means that the caller has nothing to say, so no setter is called. I prefer that to a sentinel such as 0 or an empty string, which would have to be reserved from the values a caller might really pass. An empty activation source is therefore recorded as given.

The Java login screens call `loginAuto` and `loginFromHistory` through `LoginFacade.INSTANCE`, and Kotlin default values mean nothing to Java on their own. Each of the four methods therefore gets `@JvmOverloads`, which keeps the present signature as a real method beside the longer ones. Putting the new parameters after the callback also means that positional arguments keep their places. The callback is already not the last parameter of `loginAuto`, so that order is not foreign to the file.

The two conditional writes go into one private function, `recordCallerSource`, instead of null checks repeated in four methods. It fetches the config service with the same non-null assertion as the other calls, and only when there is a value to write. In `loginWithPageAndType` I call it before `reportPageShow`, so the supplied source is already stored when the page show is reported. In the other three methods it runs right before the `LoginHelper` call, after the values that the method always writes.

Three comments would become misleading: the one in `loginAuto` about values left by earlier calls, the one in `loginFromHistory` about setting no way, and the one in `resetPassword` about setting no activation source. Each has to say that this now holds only when the caller passes nothing. The header should mention the optional arguments too. Whoever starts passing a source still has to check that the consumer of that value accepts the string, since the facade stores it without validation.

Tests should use a fake config service that already holds a way and a source. For each of the four methods, a call in the short form must leave the omitted values untouched, and a call with the new arguments must store them before the helper is entered. For `loginAuto` I would also pass only the user type and check that the source stays as it was, because the two arguments are independent. A small Java test that calls the short forms of all four methods would pin down the overloads.

@@ -4,6 +4,9 @@
  * already set when the helper starts. Visitor and third-party login also report a page show and
  * measure the time since the first login screen appeared. The config service is fetched anew for
  * every call and asserted non-null, so calling any method before it is registered throws.
+ * Auto, history, visitor and third-party login and password reset leave the way, the activation
+ * source or both unset by default. Their optional last arguments let a caller supply the missing
+ * values; null keeps whatever is stored.
  */
 package gsdk.impl.account.toutiao
 
@@ -19,11 +22,18 @@
     /**
      * 自动登录
      */
-    fun loginAuto(callback: ICallback<UserInfoResponse>?, isSwitch: Boolean) {
-        // Only the login type is set here; the way and activation source keep whatever earlier
-        // calls left.
+    @JvmOverloads
+    fun loginAuto(
+        callback: ICallback<UserInfoResponse>?,
+        isSwitch: Boolean,
+        authType: Int? = null,
+        activationSource: String? = null
+    ) {
+        // Only the login type is always set here; the way and activation source keep whatever
+        // earlier calls left unless the caller passes them.
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setLoginType("auto")
+        recordCallerSource(authType, activationSource)
         LoginHelper.autoLogin(callback, isSwitch)
     }
 
@@ -55,29 +65,40 @@
     /**
      * 历史登录用户登录
      */
-    fun loginFromHistory(userId: Long, callback: ICallback<UserInfoResponse>?) {
-        // History login records a type and an activation source but sets no login way.
+    @JvmOverloads
+    fun loginFromHistory(
+        userId: Long,
+        callback: ICallback<UserInfoResponse>?,
+        authType: Int? = null
+    ) {
+        // History login always records a type and an activation source. The login way is set only
+        // when the caller passes the user type of the saved account.
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setLoginType("history")
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setSourceToActivation("history")
+        recordCallerSource(authType = authType)
         LoginHelper.loginByUserId(userId, callback)
     }
 
     /**
      * 游客/第三方登录
      */
+    @JvmOverloads
     fun loginWithPageAndType(
         activity: Activity,
         page: String,
         authType: Int,
         loginType: String,
         loginWayPosition: String,
-        callback: ICallback<UserInfoResponse>?
+        callback: ICallback<UserInfoResponse>?,
+        activationSource: String? = null
     ) {
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(authType))
         ModuleManager.getService(IGameSdkConfigService::class.java)!!.setLoginType(loginType)
+        // A source passed by the caller is stored before the page show is reported.
+        recordCallerSource(activationSource = activationSource)
         AccountEventReporter.reportPageShow(page)
         // Milliseconds since the first login screen was shown. For example, a show time of 10,000
         // and a current time of 10,450 give 450.
@@ -141,21 +162,39 @@
     /**
      * 重置密码
      */
+    @JvmOverloads
     fun resetPassword(
         oriActivity: Activity?,
         userName: String?,
         password: String?,
         code: String?,
-        callback: ICallback<UserInfoResponse>?
-    ) {
-        // Reset reuses the same user type as password and code login but sets no activation
-        // source.
+        callback: ICallback<UserInfoResponse>?,
+        activationSource: String? = null
+    ) {
+        // Reset reuses the same user type as password and code login but sets an activation
+        // source only when the caller passes one.
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setLoginWay(
                 LoginPlatformUtil.getPlatformNameByUserType(2)
             )
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setLoginType("password_reset")
+        recordCallerSource(activationSource = activationSource)
         LoginHelper.resetPassword(oriActivity, userName, password, code, callback)
     }
+
+    /**
+     * 记录调用方传入的登录方式和激活来源
+     */
+    private fun recordCallerSource(authType: Int? = null, activationSource: String? = null) {
+        // The two values are independent; a null one leaves the stored value untouched.
+        if (authType != null) {
+            ModuleManager.getService(IGameSdkConfigService::class.java)!!
+                .setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(authType))
+        }
+        if (activationSource != null) {
+            ModuleManager.getService(IGameSdkConfigService::class.java)!!
+                .setSourceToActivation(activationSource)
+        }
+    }
 }
